The detail page adapter repeats the same code in several places where branches are identical. In getItemCount, the first and third content types carry two identical copies of the section counting, and the second type carries a third copy. In onCreateViewHolder and onBindViewHolder, the three label view types each have their own case that does the same thing. A change to how sections are counted, or to how label rows are built, has to be made in every copy by hand. The goal is a single path for each of these, with the same row counts, view types and label texts as today.

The adapter builds its page from a fixed head of rows followed by up to three optional sections: related items, a first comment list and a second comment list. getItemCount switches on contentType. For the first and third content types it starts from 3 and drops one row when hasPList is false. For the second type it starts from 3 and adds one when hasPList is true. After that, every case runs the same three tests in the same order. If hasRList is true it adds relatedCount, if hasBptList is true it adds bptCount, and if hasPtList is true it adds ptCount. Cases 1 and 3 match line for line, and case 2 differs only in how the tip row is counted.

That repetition matters more than it looks because the counting has side effects. The hasX checks are the only code that writes relatedCount, bptCount and ptCount. bindComment, bindRelated and the type tables all read those fields after getItemCount has run. Because the section tail is written three times, any change to what a section contributes, or to the order in which the fields are refreshed, has to be made identically in three places. If one copy drifts, the count and the stored fields disagree for one content type only, and that would be hard to notice.

I want one private method that walks the three optional sections in their current order (related, first comments, second comments), calls each hasX check once and returns the summed rows. getItemCount keeps its own decision about the head rows, because that part really does differ between types. Cases 1 and 3 merge into one case through switch fall-through, since their bodies are identical. Case 2 keeps its own tip-row rule and then calls the same helper.

I considered going further and making the head size a value per content type, for example a small table of 2 or 3 base rows. That would hide the asymmetry. The first and third types count the tip row by subtracting when it is absent, and the second type adds when it is present. Keeping both small conditionals in view leaves that difference obvious. It also keeps the shape of the switch that getItemViewType mirrors.

The default branch has to stay as it is. When contentType is 0, the present code sets count to 0 without calling any hasX method, so the stored section counts are not touched. The helper is only reached from cases 1, 2 and 3, so that still holds. The surrounding try and catch, which turns any exception into a count of 0, is unchanged. Each hasX method catches its own exceptions and returns false, so the helper behaves the same when a list getter throws or the result is null.

A worked example confirms the arithmetic. Take the first type with no tip users, 2 related items and 3 first-list comments. Today count starts at 3, drops to 2, gains relatedCount 3 and bptCount 4, and reaches 9. With the helper, the head is 2 and the helper returns 3 + 4 = 7, so the total is again 9, and relatedCount and bptCount end up storing the same 3 and 4. For the second type with tip users and no lists at all, both versions give 3 + 1 + 0 = 4 and leave the count fields as they were.

The javadoc on getItemCount currently works through that example as "3 - 1 + 3 + 4 = 9". It also says the hasX calls fill the fields, which becomes a statement about the helper. I will move that sentence onto the helper's comment and restate the example as head rows plus section rows. I will also say in the javadoc that an unknown content type counts 0 without inspecting any list, since the merged code makes that the one case that skips the helper.

getItemViewType has the same duplication. Cases 1 and 3 each have the same if/else chain: position 0 is type 1, position 1 is type 2, and anything else goes to resolveDetailItemType. The comment right above already says the two types share one layout. Letting case 1 fall through into case 3's body says that in code, and leaves case 2 calling resolveItemType as before. Switch order does not affect which branch a value takes, so I can group 1 and 3 together ahead of case 2.

In onCreateViewHolder, cases 4, 8 and 9 each inflate R.layout.kp_detail_general_label with LayoutInflater against the parent without attaching, wrap the view in a LabelViewHolder and return it. The three bodies are identical. Grouping the three labels onto one body removes two copies, and the label text still comes from the bind step. The default case is different: it uses View.inflate with the parent as root. I leave it separate, because folding it in would change how the fallback row is attached.

onBindViewHolder shows the same pattern from the other side. Cases 4, 8 and 9 each call bindLabel with a literal that equals the case value. The comment in the case 4 branch already says the view type is passed so that bindLabel can switch on it. Since type is exactly 4, 8 or 9 when those cases match, one grouped case can pass type itself. The default case keeps passing 0, because there the view type may be any unrecognised value, and bindLabel gives the default label text for any value other than 4, 8 or 9. I keep that comment where it is, since it becomes more accurate for the grouped case.

I am deliberately not touching the sixteen-way table in resolveDetailItemType and its pickType helpers. They could probably be folded into one walk over the same three sections. However, they encode subtle past-the-end results: some tables return 6 after the last section and others return 0. Rewriting them is a larger, separate piece of work. This change stays with branches that are identical today, where sameness can be checked by reading.

Nothing public changes. The constructor, setHandler, setContentListener, setAwesomeListener, setVideoListener, setRelatedListener and setTextSizeLevel keep their signatures and effects, and the activity builds and configures the adapter exactly as before. The view type numbers, layouts and label strings are unchanged, so RecyclerView recycling is unaffected. The new helper is private.

A test should cover getItemCount for all three content types with each section present or absent, plus contentType 0. It should check both the returned count and the stored relatedCount, bptCount and ptCount, because those fields are what the bind methods rely on. For view types, it should check that positions 0 and 1 give 1 and 2 for both the first and third content types. Binding a label holder for types 4, 8 and 9 should still reach bindLabel with those same values, and an unknown type should still reach it with 0.

@@ -656,12 +656,30 @@
     }
 
     /**
-     * Starts from three base rows. The first and third content types (identical branches) count
+     * Adds the rows of the related, first comment and second comment sections, in that order.
+     * Each hasX call also stores its section count, which is how the fields get filled.
+     */
+    private int countSectionRows( KpDetailResult kpDetailResult ) {
+        int count = 0;
+        if ( hasRList( kpDetailResult ) ) {
+            count += relatedCount;
+        }
+        if ( hasBptList( kpDetailResult ) ) {
+            count += bptCount;
+        }
+        if ( hasPtList( kpDetailResult ) ){
+            count += ptCount;
+        }
+        return count;
+    }
+
+    /**
+     * Starts from three base rows. The first and third content types (one shared branch) count
      * title, content and tip row, dropping the tip row when there is no tip-user list. The second
-     * type counts title, extra row and content, and adds one for a tip row. Each hasX call also
-     * stores its section count, which is how the fields get filled. Example for the first type
-     * with no tip users, 2 related and 3 first-list comments: 3 - 1 + 3 + 4 = 9. Any exception
-     * resets the count to 0.
+     * type counts title, extra row and content, and adds one for a tip row. The optional sections
+     * are then added by countSectionRows. Example for the first type with no tip users, 2 related
+     * and 3 first-list comments: 2 + (3 + 4) = 9. An unknown content type counts 0 without looking
+     * at any list, and any exception resets the count to 0.
      */
     @Override
     public int getItemCount() {
@@ -670,46 +688,17 @@
             count = 3;
             switch (contentType){
                 case 1:
+                case 3:
                     if ( !hasPList( kpDetailResult ) ){
                         count = count - 1;
                     }
-                    if ( hasRList( kpDetailResult ) ) {
-                        count += relatedCount;
-                    }
-                    if ( hasBptList( kpDetailResult ) ) {
-                        count += bptCount;
-                    }
-                    if ( hasPtList( kpDetailResult ) ){
-                        count += ptCount;
-                    }
+                    count += countSectionRows( kpDetailResult );
                     break;
                 case 2:
                     if ( hasPList( kpDetailResult ) ){
                         count = count + 1;
                     }
-                    if ( hasRList( kpDetailResult ) ) {
-                        count += relatedCount;
-                    }
-                    if ( hasBptList( kpDetailResult ) ) {
-                        count += bptCount;
-                    }
-                    if ( hasPtList( kpDetailResult ) ){
-                        count += ptCount;
-                    }
-                    break;
-                case 3:
-                    if ( !hasPList( kpDetailResult ) ){
-                        count = count - 1;
-                    }
-                    if ( hasRList( kpDetailResult ) ) {
-                        count += relatedCount;
-                    }
-                    if ( hasBptList( kpDetailResult ) ) {
-                        count += bptCount;
-                    }
-                    if ( hasPtList( kpDetailResult ) ){
-                        count += ptCount;
-                    }
+                    count += countSectionRows( kpDetailResult );
                     break;
                 default:
                     count = 0;
@@ -733,17 +722,6 @@
         try{
             switch (contentType){
                 case 1:
-                    if(i== 0){
-                        type = 1;
-                    }else if(i == 1){
-                        type = 2;
-                    }else{
-                        type = resolveDetailItemType(i);
-                    }
-                    break;
-                case 2:
-                    type = resolveItemType(i);
-                    break;
                 case 3:
                     if(i== 0){
                         type = 1;
@@ -752,6 +730,9 @@
                     }else{
                         type = resolveDetailItemType(i);
                     }
+                    break;
+                case 2:
+                    type = resolveItemType(i);
                     break;
                 default:
                     type = super.getItemViewType(i);
@@ -795,6 +776,8 @@
                     tipViewHolder = new TipViewHolder(view);
                     return tipViewHolder;
                 case 4:
+                case 8:
+                case 9:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kp_detail_general_label,parent,false);
                     labelViewHolder = new LabelViewHolder(view);
                     return labelViewHolder;
@@ -810,14 +793,6 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kp_detail_awesome,parent,false);
                     awesomeViewHolder = new KpDetailViewHolder(view);
                     return awesomeViewHolder;
-                case 8:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kp_detail_general_label,parent,false);
-                    labelViewHolder = new LabelViewHolder(view);
-                    return labelViewHolder;
-                case 9:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kp_detail_general_label,parent,false);
-                    labelViewHolder = new LabelViewHolder(view);
-                    return labelViewHolder;
                 default:
                     view = View.inflate(parent.getContext(), R.layout.kp_detail_general_label,parent);
                     labelViewHolder = new LabelViewHolder(view);
@@ -857,9 +832,11 @@
                     bindTip(viewHolder);
                     break;
                 case 4:
+                case 8:
+                case 9:
                     // Label binds pass the view type, which bindLabel switches on to pick the
                     // text.
-                    bindLabel(viewHolder,4);
+                    bindLabel(viewHolder,type);
                     break;
                 case 5:
                     bindRelated(viewHolder,i);
@@ -870,12 +847,6 @@
                 case 7:
                     bindAwesome(viewHolder);
                     break;
-                case 8:
-                    bindLabel(viewHolder,8);
-                    break;
-                case 9:
-                    bindLabel(viewHolder, 9);
-                    break;
                 default:
                     bindLabel(viewHolder,0);
                     break;
